The second top-label style always shows the same icon and entrance animation, although its other style values can be overridden. Let callers choose both per label, in the config and the map alike, while labels that don't set them stay as they are.

Label2 takes values such as iconAndTitleSpacing in its constructor, but toLabelConfig writes R.drawable.label2_icon and R.anim.fade_in straight into the LabelConfig, and toMap repeats the same two ids. The class comment admits the result: copy() cannot change them. A caller can therefore tune the gap beside an icon, yet cannot pick the icon itself or the animation.

I will make icon and animation constructor properties whose defaults are today's ids, and have both functions read them. Parameters on toLabelConfig alone would be a smaller step, but toMap would then still report the stock ids while the config carried different ones. Properties keep the choice on the label, where copy() can reach it. They go after iconAndTitleSpacing, so existing positional constructor calls keep their meaning. Both are non-null Int, because the map is a Map<String, Any> and cannot hold null; this means switching the animation off is not covered here.

Label2().toLabelConfig() passes R.drawable.label2_icon and R.anim.fade_in now and will still do so, and the "icon" and "animation" entries of its map keep those values too. Label2(icon = R.drawable.star), with star standing for any drawable the app owns, does not compile today. Afterwards it gives R.drawable.star in both the config and the map, while the animation stays R.anim.fade_in. The classic, grid and hotspot configs build a plain TopLabel() by default and put its map under "topLabel", so their stock output should not move.

The class comment and the one on toMap both call these values fixed, so they need new wording. Because Label2 is a data class, the two properties also join its equality and toString, which is right for values that now vary. A test should pin the default ids in both forms, then override each property separately and check that the config and the map agree and the other property keeps its default.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Adds spacing between icon and title. Its icon and animation are fixed in toLabelConfig and
-     * toMap, not constructor fields, so copy() cannot change them.
+     * Adds an icon, the spacing between icon and title, and an animation. All three are constructor
+     * fields, so copy() can change them.
      */
     data class Label2(
         val fontFamilyAndWeight: Int = R.font.helvetica_neue_bold,
@@ -110,7 +110,9 @@
         val background: Int = R.drawable.label2_background,
         val paddingVertical: Float = 6f,
         val paddingHorizontal: Float = 16f,
-        val iconAndTitleSpacing: Float = 8f
+        val iconAndTitleSpacing: Float = 8f,
+        val icon: Int = R.drawable.label2_icon,
+        val animation: Int = R.anim.fade_in
     ) {
 
         /**
@@ -125,13 +127,13 @@
             paddingVertical,
             paddingHorizontal,
             iconAndTitleSpacing,
-            icon = R.drawable.label2_icon,
-            animation = R.anim.fade_in
-        )
-
-        /**
-         * The fixed icon and animation ids are written out here too, so this map matches what
-         * toLabelConfig produces.
+            icon = icon,
+            animation = animation
+        )
+
+        /**
+         * The icon and animation are raw resource ids, read from the same fields that toLabelConfig
+         * uses, so both forms agree on them.
          */
         fun toMap(context: Context): Map<String, Any> {
             return mapOf(
@@ -142,8 +144,8 @@
                 "paddingVertical" to paddingVertical,
                 "paddingHorizontal" to paddingHorizontal,
                 "iconAndTitleSpacing" to iconAndTitleSpacing,
-                "icon" to R.drawable.label2_icon,
-                "animation" to R.anim.fade_in
+                "icon" to icon,
+                "animation" to animation
             )
         }
     }
